The email sign-up form and its entity are kept in step only loosely. When the form is attached, the fields and the sign-up button ignore what the entity already holds, so a previously filled entity shows as an empty form. When the entity pushes a value back into a field, the field's own text watcher echoes it straight back into the entity. The cursor also jumps to the end even when the text has not changed. The form should open with the entity's current state, and values coming from the entity should never echo back as if typed. The cursor should move only when the text really changes.

Sync between the form and the view model runs in two directions. From the form side, `initEvent` attaches text watchers to `mBinding.userName` and `mBinding.password`. On every change, each watcher copies the whole field text into `mViewModel.getSignUp4EmailEntity()` and then calls `checkCouldSignUp`. From the entity side, the `propertyChangedCallback` reacts to `BR.userName` and `BR.password` by calling `setText` on the matching field and moving the cursor to the end. It reacts to `BR.buttonEnabled` by toggling `mBinding.signUp`.

The two directions are not aware of each other. `setText` on an EditText fires its TextWatcher synchronously. So every value the callback pushes into a field immediately runs the watcher, and the watcher writes the same string back into the entity and triggers another sign-up check. If the entity notifies on every set, not only on real changes, that write raises `BR.userName` again. The callback then calls `setText` again, and the chain repeats. I can't rule that out from here. Whether the entity drops equal values still has to be checked, and the view layer should not rely on it either way.

There is also a smaller problem. The callback always replaces the text and puts the cursor after the last character, even when the field already holds exactly the value being pushed. Take a field showing "alice" with the cursor at 2. If the entity reports userName "alice", the text is set again, the cursor lands at 5, and the watcher writes "alice" back and reruns the check. The user loses their cursor position for no visible reason.

The third gap is about attaching. `onAttach` inflates the layout, registers the callback and wires the events, but it never reads the entity. The callback only fires on changes. So if the view model hands over an entity that already has a user name, password or enabled button, the form starts empty and the button stays in whatever state the layout gives it. It stays that way until something happens to notify.

I want one path for writing an entity value into a field, used both by the callback and by the initial render. I'll write it as a private `applyText(EditText field, String value)` returning whether the text changed. A null value becomes the empty string, which is what `setText(null)` would have shown anyway. If `TextUtils.equals` finds the field's current text equal to that string, the method returns false and does nothing, so the cursor stays put. Otherwise it sets a `mUpdatingFromEntity` flag, calls `setText`, moves the cursor to `field.length()`, and clears the flag in a `finally`. If `setText` ever throws, the flag must not stay set, because that would silence the watchers for good. The bound fields are probably plain EditText, since `setSelection` is already called on them and they go through `EditTextEventAdapter`. That means `android.widget.EditText` and `android.text.TextUtils` need importing.

Both watchers check the flag first and return when it is set. Typing still goes through exactly as before, because the flag is only ever true inside `applyText`. This is simpler than the other approach the code hints at: unbinding the watcher `IEvent` around each programmatic write and binding it again. The `IEvent` objects are created by the adapters, and I don't know how to re-create one after `unbind`. Their lifetime is also tied to `onDetach`, which unbinds all four unconditionally. A flag keeps that lifetime untouched.

Muting the echo has one consequence I have to keep. Today, when the entity pushes a new value, the echo is what reruns `checkCouldSignUp`, so the button follows programmatic changes too. If I only muted the watcher, a view model that sets the user name without rechecking would leave the button stale. So when `applyText` reports a real change for `BR.userName` or `BR.password`, the callback calls `mViewModel.checkCouldSignUp()` itself, once. That call probably raises `BR.buttonEnabled`, which comes back into the same callback and only toggles the button. It doesn't recurse into text, so there is no loop.

Here is the example with a changed value, the field showing "alice" and the entity reporting "bob". Today, `setText("bob")` fires the watcher, `setUserName("bob")` runs again, `checkCouldSignUp` runs, and the cursor ends at 3. With the new lines, the text becomes "bob" with the watcher muted, the cursor ends at 3, the entity is not written again, and `checkCouldSignUp` runs once from the callback. For the unchanged value, "alice" reported while "alice" is shown with the cursor at 2, nothing happens at all and the cursor stays at 2.

For the initial state, `onAttach` calls a `renderEntity` with the view model's entity between `initDataBinding` and `initEvent`. It fills both fields through `applyText` and sets `mBinding.signUp` enabled from `getButtonEnabled()`. At that point no watcher exists yet, so nothing can echo anyway. The flag handling inside `applyText` is harmless there. I deliberately don't call `checkCouldSignUp` during the initial render. The button should show what the entity says, and starting a check on attach would be a new side effect the view model may not expect. An entity with userName "alice", an empty password and `buttonEnabled` false now opens with "alice" in the field, the cursor at 5, an empty password field and a disabled button. Today the same attach shows two empty fields and leaves the button as laid out.

The `buttonEnabled` branch collapses to `mBinding.signUp.setEnabled(entity.getButtonEnabled())`. The old if/else set exactly true or false from the same boolean, so behaviour doesn't change. It is just shorter, and it matches the line used by the initial render. The local named `couldSignIn` goes away with it.

Comments need attention. The comment above the watchers says they write the whole field text and recheck. That stays true for typing, but it must now also say that writes made by the layer itself are skipped. The "alice" example about cursor placement moves to the javadoc of `applyText`, where the cursor handling now lives, and it gains the no-change case. The callback's remark about assuming the sender is a `SignUp4EmailEntity` stays as it is, because the cast is still there.

Some things stay exactly as they are: `onDetach`, the click listener, the event objects and the property callback registration. The callback is still registered through `addPropertyChangedCallback` and still ignores unknown property ids. I'm not adding a matching removal in `onDetach`. I don't know that the view model offers one, and that is a separate concern from keeping the two directions of sync apart.

A test should pin down four behaviours. Pushing an unchanged value must leave the field text and selection untouched and must not write to the entity. Pushing a changed value must update the text, place the cursor at its length and call `checkCouldSignUp` exactly once, without any second `setUserName` or `setPassword`. A test should also confirm that typing still writes to the entity and rechecks. Attaching to a pre-filled entity must show its values and its button state before any notification arrives. A null user name from the entity must show as an empty field and count as unchanged against an empty field.

@@ -10,8 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talletia.auth.BR;
 import com.talletia.auth.R;
@@ -36,6 +38,10 @@
     private IEvent signUpEvent;
     private IEvent switchFragmentEvent;
 
+    // True while the layer itself writes entity values into the fields, so the text watchers can
+    // tell those writes apart from typing.
+    private boolean mUpdatingFromEntity;
+
     @Override
     protected void onAttach(SignUp4EmailViewModel viewModel) {
         super.onAttach(viewModel);
@@ -48,6 +54,7 @@
         mFragment.setRootView(mBinding.getRoot());
 
         initDataBinding();
+        renderEntity(mViewModel.getSignUp4EmailEntity());
         initEvent();
     }
 
@@ -66,12 +73,49 @@
         mViewModel.addPropertyChangedCallback(propertyChangedCallback);
     }
 
+    /**
+     * Shows the entity's current state, so a form attached to an already filled entity does not
+     * start empty with a stale sign-up button.
+     */
+    private void renderEntity(SignUp4EmailEntity entity) {
+        applyText(mBinding.userName, entity.getUserName());
+        applyText(mBinding.password, entity.getPassword());
+        mBinding.signUp.setEnabled(entity.getButtonEnabled());
+    }
+
+    /**
+     * Writes a value from the entity into a field. Nothing happens when the field already holds
+     * that text, so the cursor stays where the user left it. Otherwise the text is replaced with
+     * the text watchers muted, and the cursor is put after the last character again, e.g. at 5
+     * for "alice".
+     *
+     * @return whether the field text changed
+     */
+    private boolean applyText(EditText field, String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), text)) {
+            return false;
+        }
+        mUpdatingFromEntity = true;
+        try {
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            mUpdatingFromEntity = false;
+        }
+        return true;
+    }
+
     private void initEvent() {
         // Both watchers write the whole field text into the entity and then recheck, so the button
-        // state follows the latest user name and password together.
+        // state follows the latest user name and password together. Text the layer writes from the
+        // entity itself is skipped, so it is never echoed back into the entity.
         userNameEvent = EditTextEventAdapter.textChangedWatcher(mBinding.userName, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mUpdatingFromEntity) {
+                    return;
+                }
                 mViewModel.getSignUp4EmailEntity().setUserName(s.toString());
                 mViewModel.checkCouldSignUp();
             }
@@ -79,6 +123,9 @@
         passwordEvent = EditTextEventAdapter.textChangedWatcher(mBinding.password, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mUpdatingFromEntity) {
+                    return;
+                }
                 mViewModel.getSignUp4EmailEntity().setPassword(s.toString());
                 mViewModel.checkCouldSignUp();
             }
@@ -108,21 +155,17 @@
             // Assumes the sender is a SignUp4EmailEntity; any property id not matched below is
             // ignored.
             SignUp4EmailEntity entity = (SignUp4EmailEntity) sender;
+            // A changed field is rechecked here, since its muted watcher no longer does it.
             if (BR.userName == propertyId) {
-                mBinding.userName.setText(entity.getUserName());
-                // setText moves the cursor back to the start, so this puts it after the last
-                // character again, e.g. at 5 for "alice".
-                mBinding.userName.setSelection(mBinding.userName.length());
+                if (applyText(mBinding.userName, entity.getUserName())) {
+                    mViewModel.checkCouldSignUp();
+                }
             } else if (BR.password == propertyId) {
-                mBinding.password.setText(entity.getPassword());
-                mBinding.password.setSelection(mBinding.password.length());
+                if (applyText(mBinding.password, entity.getPassword())) {
+                    mViewModel.checkCouldSignUp();
+                }
             } else if (BR.buttonEnabled == propertyId) {
-                boolean couldSignIn = entity.getButtonEnabled();
-                if (couldSignIn) {
-                    mBinding.signUp.setEnabled(true);
-                } else {
-                    mBinding.signUp.setEnabled(false);
-                }
+                mBinding.signUp.setEnabled(entity.getButtonEnabled());
             }
         }
     };
